The month-picker item hands its month, minimum and maximum straight to the drawing call, and nothing checks that the month lies inside the range. A selection that has fallen outside the allowed months is therefore drawn as it stands, contradicting the limits passed beside it. Whoever builds the item should be able to ask for the drawn month to be held to the nearest allowed one. This must be opt-in: existing construction keeps compiling and draws exactly the month it was given. If the minimum is later than the maximum, the month should be left alone.

When this object is invoked it forwards its stored month, minimum and maximum to UiUtils.MonthPickerItem in that order. The comment above the call says outright that nothing here checks whether the two limits form a range or whether the month lies inside it. So the object holds all three values needed to notice a contradiction and passes the contradiction on. MonthPickerItem may do something sensible with such a month, but that still has to be checked; at this level the inconsistency is simply handed over.

Take a month of 2024-01 with a minimum of 2024-03 and a maximum of 2024-12. Today the call receives 2024-01 as its first argument, two months below the lower limit sitting right next to it. With the option on, the call receives 2024-03. A month of 2025-02 against the same limits becomes 2024-12, and 2024-06 goes through untouched. With the option off, all three go through as they do now.

I want this to be a choice rather than a new rule. Somebody may rely on seeing an out-of-range month, for instance to show that a selection is stale, and silently replacing it would change what is drawn for them. UiUtils builds this object and stores it in a scope, handing over onPrevious and onNext among the arguments, and that construction has to keep its meaning. The ten-argument constructor therefore stays with the same parameters and delegates to a wider one, passing false for the new clampMonth value. Only a caller that passes true sees a difference.

The alternative is to adjust the month in the constructor, before it is stored. I prefer not to, because month is a public final field, and anyone reading it would get a value other than the one they supplied, with no trace of the original. Doing the adjustment in invoke keeps the stored fields a faithful record of the arguments and confines the option to what is drawn. The result depends only on final fields, so invoking the same object repeatedly always hands over the same month, and the calculation of the flags needs no change.

The limits can also be the wrong way round, and that needs a deliberate answer. With a minimum of 2024-12, a maximum of 2024-03 and a month of 2024-06, a naive comparison finds the month before the minimum and returns 2024-12, which is itself beyond the maximum. No month satisfies such limits, so picking either one would be arbitrary. I check for that case first and return the month unchanged, which is also what the call gets today. Equal limits are a valid range of one month, and any other month collapses to it. A month equal to either limit is inside the range, because the comparisons are strict.

The other arguments stay exactly as stored. In particular the payslip is not swapped when the month moves, so a caller turning the option on has to supply a payslip that suits the month that will be drawn. The two callbacks are also passed on untouched; they probably act on the caller's own selection, which this option does not alter. It corrects what is shown and does not write anything back, and that is as much as an object of this kind should do.

Two comments become false and have to follow the code. The class header says the object passes the stored values and carries no branching, and neither statement holds once the month can be adjusted. The remark above the drawing call says nothing checks the range, which is now true only while the option is off. The comparisons themselves come from YearMonth, already used here for all three fields, so no new import is needed.

A test should pin down the month that reaches the drawing call for a value below, inside and above the range, for one equal to each limit, and for reversed limits, all with the option on. It should also build the object through the ten-argument constructor with 2024-01 against a 2024-03 minimum and confirm that 2024-01 is still what gets drawn. A last check worth having is that the month field keeps the supplied value even when the drawn one differs.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one month-picker item and, when invoked with a composer, draws it by
  * passing the stored values, the composer and adjusted flags to UiUtils.MonthPickerItem. It serves
- * a single call, so it carries no kind tag and no branching.
+ * a single call, so it carries no kind tag. Its one option, clampMonth, draws the nearest month
+ * inside the minimum and maximum in place of a stored month that lies outside them.
  */
 package app.ui;
 
@@ -35,7 +36,17 @@
 
     public final int changed;
 
+    // Affects only the month that is drawn; the month field keeps the value it was given.
+    public final boolean clampMonth;
+
+    // Draws month exactly as given, inside the range or not.
     public MonthPeriodLambda(YearMonth month, YearMonth minimumMonth, YearMonth maximumMonth, PeriodType periodType, Payslip payslip, kotlin.jvm.functions.Function0 firstInput, kotlin.jvm.functions.Function0 secondInput, c0.o_2 modifier, boolean enabled, int changed) {
+        this(month, minimumMonth, maximumMonth, periodType, payslip, firstInput, secondInput, modifier, enabled, changed, false);
+    }
+
+    // The payslip is drawn as given even when clampMonth moves the month, so the caller has to
+    // supply one that suits the month that ends up on screen.
+    public MonthPeriodLambda(YearMonth month, YearMonth minimumMonth, YearMonth maximumMonth, PeriodType periodType, Payslip payslip, kotlin.jvm.functions.Function0 firstInput, kotlin.jvm.functions.Function0 secondInput, c0.o_2 modifier, boolean enabled, int changed, boolean clampMonth) {
         this.month = month;
         this.minimumMonth = minimumMonth;
         this.maximumMonth = maximumMonth;
@@ -46,6 +57,7 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.changed = changed;
+        this.clampMonth = clampMonth;
     }
 
     @Override
@@ -67,9 +79,25 @@
         // Or-ing in 1 sets the lowest bit: a stored changed of 0 is handed to updateChangedFlags
         // as 1, and 6 as 7.
         int flags = Q.d_2.updateChangedFlags(this.changed | 1);
-        // The minimum and maximum months follow month in this order; nothing here checks that they
-        // form a range or that month lies inside it.
-        UiUtils.MonthPickerItem(yearMonth, yearMonth2, yearMonth3, periodType, payslip, inputState, inputState2, this.modifier, this.enabled, composer, flags);
+        // The minimum and maximum months follow month in this order. Unless clampMonth is set,
+        // nothing here checks that they form a range or that month lies inside it.
+        YearMonth shownMonth = this.clampMonth ? clampToRange(yearMonth, yearMonth2, yearMonth3) : yearMonth;
+        UiUtils.MonthPickerItem(shownMonth, yearMonth2, yearMonth3, periodType, payslip, inputState, inputState2, this.modifier, this.enabled, composer, flags);
         return Unit.INSTANCE;
     }
+
+    // Both limits count as inside the range. If the minimum is later than the maximum no month
+    // fits, so the month is returned as it is.
+    private static YearMonth clampToRange(YearMonth month, YearMonth minimumMonth, YearMonth maximumMonth) {
+        if (minimumMonth.isAfter(maximumMonth)) {
+            return month;
+        }
+        if (month.isBefore(minimumMonth)) {
+            return minimumMonth;
+        }
+        if (month.isAfter(maximumMonth)) {
+            return maximumMonth;
+        }
+        return month;
+    }
 }
